Deleting an app from the ignore list can delete the wrong app or crash. The delete button acts on the position the row had when it was last drawn. A quick second tap, or a tap just after the search replaced the shown list, can land before the rows are redrawn. It then either takes out the neighbouring app or indexes past the end of the list.

The button should only ever remove the app its row shows, and a tap on an app that is already gone should do nothing. Also, if the same package is listed more than once, deleting it should clear every entry for that package. The store forgets the package as a whole.

Today the delete listener reads `ignoreInfos.get(position)` to find the package to drop from `IgnoreListStore`. It then runs `allInfos.remove(ignoreInfos.remove(position))` and calls `notifyDataSetChanged`. The comment above those lines claims that later clicks see updated positions because `notifyDataSetChanged` rebinds the rows. That only holds once the list view has actually gone through its next layout pass. Until then the old listeners, with their old captured positions, stay attached to the buttons on screen.

That gap is the cause. A user who taps the same delete button twice in quick succession reaches the same listener twice. The second call indexes a list that has already shrunk. Take a shown list of [A, B], with `allInfos` being the same list.

Tapping row 1 twice works like this. The first call removes B, leaving [A]. The second call runs `ignoreInfos.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler, which crashes the screen.

Tapping row 0 twice is quieter but worse. The first call removes A and leaves [B]. The second call removes whatever now sits at index 0, which is B, and tells the store to forget B. The user asked for none of that.

`setIgnoreInfos` opens the same hole from another side. The search flow hands the adapter a list of matches and calls `notifyDataSetChanged`. The rows drawn for the full list keep their listeners until they are rebound. If the shown list goes from [A, B, C] to [C] and row 2 is tapped in that window, `ignoreInfos.get(2)` throws. A tap on row 0 deletes C even though the user touched A's row.

There is a second, smaller weakness in how the removal spreads. `IgnoreListStore.removeIgnoreInfo` is called with a package name, so the store forgets the package entirely. The in-memory lists are cleaned by object, though. `ignoreInfos.remove(position)` drops one entry, and `allInfos.remove(...)` drops the first entry equal to it. If the list holds two distinct `IgnoreInfo` objects for the same package, one row stays on screen after the tap. The store no longer has that package, so the screen and the store disagree until the activity reloads.

The fix I want keys the click on the entry the row was bound to, not on its position. The new code uses the row's `ignoreInfo` directly. When the listener fires, it first checks whether that exact object is still in `ignoreInfos`. If it is not, the entry was already deleted, or the shown list was replaced by one that lacks it. The click then returns without touching the store or either list.

If the entry is present, its package name goes to the store, as today. Every entry carrying that package name is then dropped from the shown list and from `allInfos`. `notifyDataSetChanged` stays where it is, after the removal.

I check presence by identity rather than with `ArrayList.contains`. `contains` goes through `equals`, and I cannot rule out that `IgnoreInfo` overrides `equals`, probably by package name. Identity is the exact question the stale-listener case asks: is the entry this row was drawn for still shown?

Removing by package name rather than by object matches what the store does, so the screen reflects the stored state after one tap. The package comparison has to tolerate a null `packageName`. Otherwise one bad entry would throw while the list is being cleaned, so a small null-safe comparison does the matching.

One alternative the code suggests is to re-read the position at click time, for example through a tag on the button set at each bind. That still fails when the list changes under a row that has not been rebound. It also does nothing for duplicates.

Another alternative is to keep `position` but bounds-check it. That stops the crash, but the double tap on row 0 would still delete the neighbour.

A third option is to disable the button after the first tap. That depends on view state that a recycled row would have to reset, and it still would not cover `setIgnoreInfos`. The entry-based check covers all three paths in one place.

For `allInfos`, the helper walks `ignoreInfos` first. It walks `allInfos` only if it is a different list object. The constructor makes the two fields one list, and walking it twice would do nothing but cost a pass.

When they differ, as after `setIgnoreInfos` or the activity assigning `allInfos` itself, both are cleaned. That keeps the current contract the activity relies on: a removed app leaves the full list as well, so clearing the search does not bring it back. I use an `Iterator` with `remove`, which needs the `java.util.Iterator` import.

Rerun the examples under the new code, with the shown list [A, B] as the same object as `allInfos`. A double tap on row 0 first removes A and forgets its package, leaving [B]. The second tap finds A absent and returns, so B survives and the store keeps B. A double tap on row 1 removes B, then finds B absent and returns instead of throwing.

With the shown list switched from [A, B, C] to [C], a stale tap on row 2 still sees C in the list, so C is deleted. That is what the user touched. A stale tap on row 0 or row 1 finds A or B absent and does nothing.

For duplicates, take [A1, A2] that share package "x". One tap now leaves an empty list, matching the store.

What callers notice is narrow. A stale tap no longer crashes or removes another app; it is ignored. Duplicate entries for a package vanish together. `setIgnoreInfos`, the constructor and the public `allInfos` field keep their signatures and meaning, so the activity's uses compile and behave as before.

The header comment, the `allInfos` comment and the listener's comment describe the delete path, and the `setIgnoreInfos` javadoc describes the shown list that path reads. Each needs to say that removal is by package and that stale taps are ignored. The old claim that later clicks see updated positions is no longer what the code relies on, so that comment goes.

A test should drive the listener twice without a layout pass in between. It needs to assert that the first tap removes the right entry and the second leaves the list and the store untouched. It should do this for both the first and the last row. Another test should call `setIgnoreInfos` with a shorter list and then tap a row bound before the switch, expecting either the right app removed or no change. A last one should seed two entries with the same package name and expect both gone after one tap, from both lists when they differ.

@@ -3,8 +3,10 @@
  * yet cached on its IgnoreInfo is loaded by an AsyncTask from the PackageManager and then stored
  * on that IgnoreInfo, so later binds show it at once. Each holder records its latest task, so a
  * late result reaches the row only if the row still shows the same load. Delete removes the
- * package from IgnoreListStore, from the shown list and from allInfos. setIgnoreInfos can replace
- * the shown list, for example with search matches, while allInfos keeps the full list.
+ * package from IgnoreListStore and every entry for it from the shown list and from allInfos; a
+ * tap from a row whose entry has already left the shown list, because the rows were not yet
+ * rebound, is ignored. setIgnoreInfos can replace the shown list, for example with search
+ * matches, while allInfos keeps the full list.
  */
 package com.talterel.clean.booster.adapter;
 
@@ -24,13 +26,14 @@
 import com.talterel.clean.booster.model.IgnoreInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IgnoreAppAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<IgnoreInfo> ignoreInfos;
-	// The screen's full list, which a removed app leaves too when a search handed this adapter
-	// only the matches.
+	// The screen's full list, which every entry of a removed app leaves too when a search handed
+	// this adapter only the matches.
 	public ArrayList<IgnoreInfo> allInfos;
 	private Drawable defaultIcon;
 	private PackageManager packageManager;
@@ -137,14 +140,20 @@
 		itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the one captured at this bind; notifyDataSetChanged below rebinds
-				// the rows, so later clicks see updated positions.
-				IgnoreListStore.getInstance().removeIgnoreInfo(context,
-						ignoreInfos.get(position).packageName);
-				// remove(int) returns the removed item, and remove(Object) then deletes that item
-				// from allInfos; when both fields hold one list, the item is already gone unless
-				// it appears twice.
-				allInfos.remove(ignoreInfos.remove(position));
+				// notifyDataSetChanged rebinds the rows only on the next layout pass, so a click can
+				// still reach a listener bound to an older state: a second quick tap on the same
+				// button, or a tap after setIgnoreInfos replaced the shown list. The position
+				// captured at this bind may then name another app or lie past the end, so the row
+				// acts on the entry it was bound to, and does nothing once that entry has left the
+				// shown list.
+				if (!containsEntry(ignoreInfos, ignoreInfo)) {
+					return;
+				}
+				String packageName = ignoreInfo.packageName;
+				IgnoreListStore.getInstance().removeIgnoreInfo(context, packageName);
+				// The store forgets the package as a whole, so every entry for it leaves the shown
+				// list and allInfos, not only this row.
+				removeEntries(packageName);
 				notifyDataSetChanged();
 			}
 		});
@@ -164,11 +173,50 @@
 	}
 
 	/**
-	 * Replaces only the shown list; allInfos still refers to the full list.
+	 * Replaces only the shown list; allInfos still refers to the full list. A delete tap on a row
+	 * not yet rebound acts on the entry that row shows, and is ignored if that entry is not in the
+	 * new list.
 	 */
 	public void setIgnoreInfos(ArrayList<IgnoreInfo> mIgnoreInfos) {
 		this.ignoreInfos = mIgnoreInfos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every entry for packageName from the shown list and from allInfos. When both fields
+	 * hold one list, it is walked only once.
+	 */
+	private void removeEntries(String packageName) {
+		removeEntries(ignoreInfos, packageName);
+		if (allInfos != ignoreInfos) {
+			removeEntries(allInfos, packageName);
+		}
+	}
+
+	private static void removeEntries(ArrayList<IgnoreInfo> infos, String packageName) {
+		Iterator<IgnoreInfo> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			if (samePackage(iterator.next().packageName, packageName)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks for the very entry a row was bound to, not for an equal one, so a stale row cannot
+	 * act on another entry that merely compares equal.
+	 */
+	private static boolean containsEntry(ArrayList<IgnoreInfo> infos, IgnoreInfo entry) {
+		for (IgnoreInfo info : infos) {
+			if (info == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePackage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
